After a successful registration, confirming the dialog starts a half-second wait before login opens, and nothing can stop or resume that wait. If the user taps the back arrow or the terms link in that time, the move to login still fires from a screen they have already left. If the app goes to the background or the device rotates, the move can fail or get lost, leaving a registered user on the form. Login should open once, only while this screen is showing, and a wait interrupted by backgrounding, rotation or the terms page should start again on return.

The confirmation callback in the Success branch creates a new Handler on the main looper and posts a lambda with a delay of 500 milliseconds. That lambda calls launchFragment with this fragment and the action that leads to login. Neither the Handler nor the lambda is stored anywhere, so once it is posted nothing in the class can take it back. It runs after 500 milliseconds whatever has happened to the screen in the meantime.

The screen can change a good deal in that time, because the dialog is gone and the form responds to taps again. The back arrow calls launchFragment with the same login action, and the terms link calls it with the action to the terms page. Both actions start at the sign-up destination. When the delayed lambda then runs, the current destination is probably login or terms, and the navigation library throws an IllegalArgumentException for an action that the current destination does not know. I infer that from how the library behaves, since the exact outcome depends on what launchFragment does with the action.

Leaving the app is the quieter variant. If the activity is stopped and its state is saved before the 500 milliseconds are over, the lambda still runs, and navigation at that point is probably ignored or rejected. The user comes back to a filled-in registration form for an account that already exists. Rotation is worse, because the lambda holds the old fragment instance, while the new instance knows nothing of a pending return.

So the cause is that the wait belongs to a throwaway Handler rather than to the screen. I want the fragment to own it, and I need to keep two facts apart: whether a return to login is still owed, and whether the timer is running right now. The field isReturnToLoginPending holds the first fact. The second is simply whether the returnToLogin Runnable is queued on returnToLoginHandler.

The smallest alternative is to leave the posted lambda as it is and check isAdded inside it. That is not enough: a fragment on the back stack under the terms page is no longer added, so the check would fail there and the login action would never be requested. A check that fails would also drop the return for good, and that is exactly the rotation case. Removing the delay altogether would shrink the window, but the pause after the dialog looks deliberate, so I keep it at 500 milliseconds.

The lifecycle gives me the right points to act. onStop takes the Runnable off the queue but leaves the flag set, and onStart schedules it again if the flag is set. I restart the full delay instead of tracking the time left, because half a second is too short to justify the bookkeeping. Posting from onStart also means that navigation is requested a little after the start rather than in the middle of the callback.

The click listeners cannot rely on onStop alone. A fragment that leaves with an exit animation may reach onStop later than the tap, and the remaining delay could run out first. The back arrow therefore goes through openLoginScreen, which removes the Runnable and clears the flag before it navigates. The terms link only removes the Runnable, because that user still has to end up at login. When they come back to this fragment, onStart begins the wait again and login opens after it.

Rotation needs the flag to outlive the instance, so onSaveInstanceState writes it and onCreate reads it. I choose onCreate over onViewCreated on purpose. While the terms page is on top, a recreated sign-up fragment has no view, so onViewCreated would not run. A second rotation in that state would then save false and lose the pending return. The key is a private constant that only this class reads and writes.

Take a user who confirms the dialog and taps the back arrow 200 milliseconds later. Under the present lines login is requested at 200 milliseconds, and the lambda requests the same action again at 500 milliseconds. Under the new lines openLoginScreen removes the queued Runnable at 200 milliseconds and clears the flag, so nothing is left to fire at 500, and a later onStart finds nothing to resume.

Now take a rotation 300 milliseconds after the confirmation. At present the lambda fires 200 milliseconds later on the discarded instance, and the new one stays on the form. With the change, onStop removes the Runnable, true is saved, the new instance reads it in onCreate, and its onStart schedules login 500 milliseconds later. If nobody interrupts the wait, the result is the same as today: login opens 500 milliseconds after the confirmation.

There are some limits to keep in mind. The flag is set only when the dialog is confirmed, so stopping and starting the app while the dialog is still open schedules nothing behind it. A rotation while the dialog is open is a separate matter that I leave alone. scheduleReturnToLogin removes any queued Runnable before it posts, so at most one is ever waiting, even if onStart runs shortly after a confirmation.

A test should control the main looper's clock and use a test NavController. It should pin down that an undisturbed confirmation navigates once, after 500 milliseconds and not before. A back-arrow tap during the wait must give exactly one navigation to login, and a terms tap must give only the terms navigation until the fragment starts again. Stopping and restarting, and recreating the fragment, should each lead to login once. A plain start with no confirmed registration must not navigate at all.

@@ -29,6 +29,20 @@
    * Mirrors the checkbox through checkBoxListener, and validate reads it as the last check.
    */
   private var isTermsRead: Boolean = false
+  private val returnToLoginHandler = Handler(Looper.getMainLooper())
+  private val returnToLogin = Runnable { openLoginScreen() }
+  /**
+   * True from the moment the success dialog is confirmed until login is opened, even while the
+   * wait itself is paused.
+   */
+  private var isReturnToLoginPending: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, which does not run while the terms page is on top.
+    isReturnToLoginPending =
+        savedInstanceState?.getBoolean(KEY_RETURN_TO_LOGIN_PENDING) ?: false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -44,6 +58,24 @@
     binding.signUp.tvHeaderTitle.text = getString(R.string.registration)
     checkBoxListener()
     viewClicks()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (isReturnToLoginPending) {
+      scheduleReturnToLogin()
+    }
+  }
+
+  override fun onStop() {
+    // The pending flag stays set, so onStart can begin the wait again.
+    pauseReturnToLogin()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RETURN_TO_LOGIN_PENDING, isReturnToLoginPending)
   }
 
   private fun checkBoxListener() {
@@ -97,12 +129,7 @@
           val msg = getString(R.string.email_check)
           // Go back to login shortly after the confirmation dialog is dismissed
           Utils.showDialog(requireContext(), title, msg) { _, _ ->
-            Handler(Looper.getMainLooper()).postDelayed({
-              launchFragment(
-                  this,
-                  SignUpFragmentDirections.actionSignUpFragmentToLoginFragment()
-              )
-            }, 500L)
+            scheduleReturnToLogin()
           }
         }
 
@@ -116,15 +143,36 @@
     }
   }
 
+  /**
+   * Starts the full wait before login opens; a wait that is already running is replaced.
+   */
+  private fun scheduleReturnToLogin() {
+    pauseReturnToLogin()
+    isReturnToLoginPending = true
+    returnToLoginHandler.postDelayed(returnToLogin, RETURN_TO_LOGIN_DELAY_MS)
+  }
+
+  private fun pauseReturnToLogin() {
+    returnToLoginHandler.removeCallbacks(returnToLogin)
+  }
+
+  private fun openLoginScreen() {
+    pauseReturnToLogin()
+    isReturnToLoginPending = false
+    launchFragment(
+        this,
+        SignUpFragmentDirections.actionSignUpFragmentToLoginFragment()
+    )
+  }
+
   private fun viewClicks() {
     binding.signUp.ivBackArrow.setOnClickListener {
-      launchFragment(
-          this,
-          SignUpFragmentDirections.actionSignUpFragmentToLoginFragment()
-      )
+      openLoginScreen()
     }
 
     binding.tvTermsAndConditions.setOnClickListener {
+      // onStop may come only after an exit animation, so the wait is paused right away.
+      pauseReturnToLogin()
       launchFragment(
           this,
           SignUpFragmentDirections.actionSignUpFragmentToTermsFragment()
@@ -145,4 +193,9 @@
       }
     }
   }
+
+  private companion object {
+    const val RETURN_TO_LOGIN_DELAY_MS = 500L
+    const val KEY_RETURN_TO_LOGIN_PENDING = "returnToLoginPending"
+  }
 }
